The hospital search screen has no way to show why a hospital matched. The rows always show the hospital name and address as plain text, so when a user types a keyword the matching part is not marked and a long list is hard to scan. The rows should mark every occurrence of the current search keyword in the hospital name and the address, ignoring letter case. The highlight colour should be adjustable. Screens that never set a keyword must keep showing exactly the plain rows they show today.

Today getItemView fills each row by passing hospitalInfo.yymc and hospitalInfo.yydz straight to setText on nameView and addressView. The adapter holds nothing but its Context, so it has no notion of a search term. Any highlighting would have to be done by every screen before the data reaches the adapter, and those screens would have to rewrite the model fields to do it. That is the wrong place. The row binding is this class's job, so the keyword and its marking belong here.

I want the adapter to carry an optional keyword and an optional colour. When it binds a row, it turns the name and the address into styled text in which each match carries a foreground colour span. TextView.setText accepts a CharSequence, so a SpannableString drops in where the String goes today and nothing else in the binding has to change. The view holder stays the same, because the spans live in the text and not in the views. When rows are reused, the next setText simply replaces the old spans.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I do not lowercase both strings and search with indexOf, because lowercasing can change the length of a string in some locales, and then the indexes found in the lowered copy would no longer line up with the original text I put the spans on. regionMatches compares in place, so the span bounds always refer to the real characters. After a match, the scan jumps past the keyword, so matches do not overlap. Take "Banana" with the keyword "an": the scan matches at index 1, jumps to 3, matches again, jumps to 5, and then stops because 5 plus 2 is past the length of 6. That gives spans at 1–3 and 3–5. A hospital named "Central Hospital" with the keyword "hosp" gets one span at 8–12. Under the present lines both show as plain text.

The edge cases are these. A null or empty keyword must return the original text untouched, so screens that never call the new setter, such as the guide activity that only constructs the adapter, get exactly today's rows. The setter trims the keyword, so a trailing space typed into a search box does not stop matches. Trimming also turns an all-blank keyword into an empty one, which then means no highlighting. A null name or address is passed through as null, which is what setText receives today. A keyword longer than the text never enters the loop.

I considered having the setter refresh the list itself. That would depend on what BaseListAdapter inherits, which I would still have to check. A search screen probably sets the keyword and then hands in the new result list, and that already redraws the rows. So the setter only stores the value, and its comment says to set it before the results are handed in. The colour defaults to Color.RED and has its own setter, so a screen can match its theme without subclassing.

Only new imports have to change besides the adapter body: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The constructor signature stays the same. The level text, the picture loading and the divider rule stay exactly as they are, including hiding the line on position 0.

A test should check several cases. With no keyword, the text bound to nameView equals yymc with no spans. A mixed-case keyword marks the right ranges in both the name and the address. Repeated occurrences each get a span, and those spans do not overlap. A keyword of only spaces produces no spans. A null address stays null.

Placing the helper beside getItemView keeps the change contained in one class. Screens that do not search pay only the null checks in two highlight calls per row.

@@ -7,6 +7,10 @@
 package dranodor.ui.adapter.hospital;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,21 @@
 
 public class HospitalAdapter extends BaseListAdapter<YyghYyxx> {
     private Context context;
+    // Search keyword marked in the name and address; null or empty means plain rows.
+    private String keyword;
+    private int highlightColor=Color.RED;
     public HospitalAdapter(Context context){
         this.context=context;
+    }
+    /**
+     * Sets the search keyword marked in each hospital's name and address, ignoring case.
+     * Set it before the search results are handed to the adapter so the refreshed rows use it.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null? null:keyword.trim();
+    }
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
     }
     @Override
     protected View getItemView(int position, View view, ViewGroup parent) {
@@ -44,14 +61,36 @@
         }
         // list is the item list inherited from BaseListAdapter.
         YyghYyxx hospitalInfo=list.get(position);
-        viewHolder.nameView.setText(hospitalInfo.yymc);
-        viewHolder.addressView.setText(hospitalInfo.yydz);
+        viewHolder.nameView.setText(highlight(hospitalInfo.yymc));
+        viewHolder.addressView.setText(highlight(hospitalInfo.yydz));
         viewHolder.levelView.setText(hospitalInfo.getHosLevel());
         ImageLoader.loadRoundImage(context,hospitalInfo.yytp,R.drawable.hos_pic,5,viewHolder.imageView);
         // The divider is hidden on the first row only, so with three hospitals rows 1 and 2 show
         // it and row 0 does not.
         viewHolder.lineView.setVisibility(position==0? View.GONE:View.VISIBLE);
         return itemView;
+    }
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int keyLength=keyword.length();
+        int start=0;
+        while(start+keyLength<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
     /**
      * Plain holder kept in the row's tag; its fields are set once at inflation.
